The JBoss topology is fixed at exactly one node, so a cluster with several members cannot be described. The only way to grow it is to add to the list that getTMNodes returns, and nodes added that way get no key store or trust store passwords, because passwords are handed out once, in the constructor. The shared password also cannot be replaced across the whole topology after construction. The topology should be buildable with any number of nodes (at least one), later nodes should get the cluster's current passwords, and one call should change the password everywhere. The no-argument form must behave as it does today.

Today the constructor creates one JBossClusterInformation and one JBossClusterNodeInformation, puts the node in the list and then calls setClusterStorePasswords with the result of getPassword. That method writes the password into the cluster's key store and trust store fields and then loops over the nodes already in the list. The loop is correct, but the list only ever holds one element, so the topology describes a single-node cluster, as the class header says.

The gap shows in getTMNodes. Its own comment admits the problem: it returns the internal list, so a caller can append nodes, but those nodes never get a password because passwords are only assigned in the constructor. A caller who wants a three-node JBoss cluster has to append two nodes and copy the passwords over by hand. Otherwise the new nodes carry whatever the node class defaults to, and that probably means no password at all.

The most direct fix is a constructor that takes a node count. The no-argument constructor then delegates to it with 1. The counted constructor fills the list with that many JBossClusterNodeInformation instances before calling setClusterStorePasswords, so the ordering rule stated in the existing comment (nodes first, passwords second) still holds and every node gets the password. A count below one makes no sense for a cluster topology, so it throws an IllegalArgumentException with the count in the message. That is better than silently building an empty node list that later code would index with get(0).

Growing the topology after construction is the second need. I considered wrapping the list so that every append assigns passwords, but getTMNodes is declared to return ArrayList<TMNodeDetails>, and callers index into it directly, for example topology.getTMNodes().get(0). Changing the return type or handing out a subclass would be more disruptive than warranted. I keep returning the same list and add an addNode method in two forms: one that creates a fresh JBossClusterNodeInformation, and one that accepts any TMNodeDetails. Both return the node so the caller can configure it further. The getTMNodes comment then points to addNode as the way to grow the topology.

The real question is which password a later node should receive. Re-running getPassword is wrong: when the service query fails or yields null, it generates a brand-new random password, and the new node would no longer match the cluster. Keeping the constructor's password in a field is also wrong, because callers already change the cluster after construction. The trust-vault test sets the cluster's trust store password to a different value through getTMCluster().setClusterLevelTrustStorePassword. So addNode reads the cluster's current values through getClusterLevelKeyStorePassword and getClusterLevelTrustStorePassword, which the TMClusterDetails type that getTMCluster returns already exposes. The key store and trust store passwords are copied separately and may differ, which is exactly the case that caller creates.

That split calls for a small helper that writes a key store password and a trust store password into one node. setClusterStorePasswords already does this inline with a single value for both. I pull those two setter calls into a private static helper taking the node and the two passwords. The loop in setClusterStorePasswords calls it with the same password twice, and addNode calls it with the cluster's two values. Both paths then set node passwords the same way.

The third piece is changing the shared password after construction. setClusterStorePasswords already does exactly that for the cluster and every node currently listed, so a public changeStorePasswords that delegates to it is enough. It replaces both passwords on the cluster and on all nodes, including ones added with addNode, because those are in the same list. Nodes a caller appends straight to the list are covered too, since the loop walks the whole list.

Some examples. With the present code, new JBossClusterTopology() has one node, and the cluster and node share password P, taken from the service or generated. Under the new code the same call goes through this(1) and gives exactly the same result: one node, password P everywhere. With new JBossClusterTopology(3) the list holds three nodes, and the cluster key store, cluster trust store and all six node fields hold P. new JBossClusterTopology(0) throws IllegalArgumentException with the message "A JBoss cluster needs at least one node, not 0." For the vault-style case, suppose construction yields key store and trust store password P and the caller then sets the cluster trust store password to T. A later addNode() gives a node with key store password P and trust store password T. Before, appending a node to getTMNodes gave it neither.

Existing callers are unaffected. Every use I know of calls the no-argument constructor, reads the cluster or node passwords, or passes the class name as a string for reflective construction. That reflective path probably depends on a public no-argument constructor, which stays. getTMCluster and getTMNodes keep their signatures and return the same objects. The constructor still calls getPassword once per topology, so a multi-node topology does not query the service more than a single-node one, and all nodes share one password as the header promises.

The header comment has to change. It now says the topology is one cluster and one node. It will say one cluster with one or more nodes, that nodes added through addNode take the cluster's current passwords, and that the shared password can be replaced afterwards. The constructor comment about ordering stays true and moves into the counted constructor, reworded so it refers to the nodes in general.

Edge cases: passing a node that is already in the list to addNode adds it twice. That mirrors what ArrayList.add would do, and I do not try to guard it; the class has no identity notion for nodes. A null node passed to addNode fails on its first setter call with a NullPointerException before the list is touched, so the list is never polluted with a null. changeStorePasswords with null simply writes null, as setClusterStorePasswords would today.

Tests should check that the counted constructor yields that many nodes, all with the cluster password in both stores, and that a count of zero or less throws. addNode should be checked to copy the cluster's current key store and trust store passwords separately, including after the trust store password has been changed on the cluster. changeStorePasswords should update the cluster and every node, including one added afterwards with addNode. The existing assertPasswords helper in the topology test already walks getTMNodes, so it works for multi-node topologies unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a topology of one cluster and one node for a JBoss deployment and gives the cluster and
- * its node the same password for both key store and trust store. The password is looked up once,
+ * Builds a topology of one cluster and one or more nodes for a JBoss deployment and gives the
+ * cluster and its nodes the same password for both key store and trust store. Nodes added later
+ * through addNode take the cluster's current passwords, and changeStorePasswords replaces the
+ * password on the cluster and every node. The password is looked up once,
  * in the constructor, through the Trust Management service query. If that yields nothing or fails,
  * a freshly generated password is used instead.
  */
@@ -27,11 +29,29 @@
 	
 	public JBossClusterTopology()
 	{
-		this.nodes = new ArrayList<TMNodeDetails>();
+		this(1);
+	}
+
+	/**
+	 * Builds a topology with the given number of nodes, all sharing the cluster password.
+	 * @param a_NodeCount number of nodes in the cluster, at least one
+	 */
+	public JBossClusterTopology(final int a_NodeCount)
+	{
+		if (a_NodeCount < 1)
+		{
+			throw new IllegalArgumentException("A JBoss cluster needs at least one node, not "
+					+ a_NodeCount + ".");
+		}
+
+		this.nodes = new ArrayList<TMNodeDetails>(a_NodeCount);
 		cluster = new JBossClusterInformation();
-		// The node must be in the list before the passwords are set, because
+		// The nodes must be in the list before the passwords are set, because
 		// setClusterStorePasswords only updates nodes already present.
-		this.nodes.add(new JBossClusterNodeInformation());
+		for (int i = 0; i < a_NodeCount; i++)
+		{
+			this.nodes.add(new JBossClusterNodeInformation());
+		}
 		setClusterStorePasswords(getPassword());
 	}
 
@@ -92,9 +112,31 @@
 		// Also, set passwords for each node.
 		for (TMNodeDetails node : nodes)
 		{
-			node.setNodeLevelKeyStorePassword(a_Password);
-			node.setNodeLevelTrustStorePassword(a_Password);
+			applyStorePasswords(node, a_Password, a_Password);
 		}
+	}
+
+	/**
+	 * Sets the Key Store and Trust Store passwords of a single node.
+	 * @param a_Node
+	 * @param a_KeyStorePassword
+	 * @param a_TrustStorePassword
+	 */
+	private static void applyStorePasswords(final TMNodeDetails a_Node,
+			final String a_KeyStorePassword, final String a_TrustStorePassword)
+	{
+		a_Node.setNodeLevelKeyStorePassword(a_KeyStorePassword);
+		a_Node.setNodeLevelTrustStorePassword(a_TrustStorePassword);
+	}
+
+	/**
+	 * Replaces the Key Store and Trust Store passwords of the cluster and of every node
+	 * currently in the topology with the specified password.
+	 * @param a_Password
+	 */
+	public void changeStorePasswords(final String a_Password)
+	{
+		setClusterStorePasswords(a_Password);
 	}
 
 	@Override
@@ -106,9 +148,32 @@
 	@Override
 	public ArrayList<TMNodeDetails> getTMNodes()
 	{
-		// Returns the internal list itself, so nodes a caller adds later get no passwords, since
-		// those are only assigned in the constructor.
+		// Returns the internal list itself. Nodes a caller appends to it directly get no
+		// passwords; addNode gives a new node the cluster's current passwords.
 		return (nodes);
 	}
 
+	/**
+	 * Adds a new JBoss node to the topology with the cluster's current passwords.
+	 * @return the node that was added
+	 */
+	public TMNodeDetails addNode()
+	{
+		return (addNode(new JBossClusterNodeInformation()));
+	}
+
+	/**
+	 * Adds the specified node to the topology, giving it the cluster's current Key Store and
+	 * Trust Store passwords.
+	 * @param a_Node
+	 * @return the node that was added
+	 */
+	public TMNodeDetails addNode(final TMNodeDetails a_Node)
+	{
+		applyStorePasswords(a_Node, cluster.getClusterLevelKeyStorePassword(),
+				cluster.getClusterLevelTrustStorePassword());
+		nodes.add(a_Node);
+		return (a_Node);
+	}
+
 }
